A bed half that has no partner next to it is drawn with a hole. The feet always leave out their +x side and the pillow always leaves out their -x side, even when the other half is not there. That happens when one half is removed, placed alone, or its neighbour cell is empty. The result is an open cube you can look into. The touching side should be left out only when the partner really stands next to the block; a lone half should render as a closed block. Rotation of correctly paired beds must not change.

Today each bed half is drawn from the unit cube in the shape data. Both createBlock overloads skip the bottom face, and they also skip one more face by block id alone. The feet skip BlockPart.RIGHT, the face at x = +0.5 where the pillow is expected. The pillow skips BlockPart.LEFT, the face at x = -0.5 where the feet are expected. getRotationMatrix searches the four horizontal neighbours for the partner and returns a yaw matrix, or null. Null covers two different cases: the partner sits on the default side, or no partner was found at all.

That merging of the two cases is the cause of the bug. The face filter never asks whether a partner exists, so a feet block with air on every side still drops its right face. Take a lone feet block at local (10,0,5) with no pillow around it. The four terrain checks all fail, getRotationMatrix returns null, and the loop drops BOTTOM and RIGHT. Only four faces are written, and the side at +x is open. The same applies to a lone pillow and its -x side. A gap in the bed or a half-built bed therefore shows straight into the block.

The neighbour search can already tell the two cases apart; only the return type hides the difference. I want the search to report the number of quarter turns, 0 through 3, or -1 when nothing matched. A small getRotationMatrix(int turns) then turns that count into the shared matrix4 with setFromEulerAngles(turns * 90, 0, 0), or returns null for 0 and for -1. The angles are the same four as before (90, 180, 270 and the default), so paired beds keep exactly the rotation they get now. In createBlock I derive a boolean paired = turns >= 0 and add it to both skip conditions. The touching face is then dropped only when paired is true.

I considered a separate helper that scans the neighbours just to answer whether a partner exists. That would repeat the same four terrain lookups per block, and it could drift out of step with the rotation search if one of them were later changed. I also considered a static flag set as a side effect of getRotationMatrix. That would add more shared mutable state next to matrix4, which is already documented as a scratch value that must be used up before the next block. Returning the turn count from one search keeps a single source of truth for both the rotation and the face choice.

The two overloads must change together. The float-array variant feeds writePartVertices results forward through start. The index variant writes through the IntCoord cursor with addPartToBatch, and that is the path Chunk uses for the solid buffer. Both carry the same filter expression, and both now compute turns before the loop and build the matrix from it. The public signatures stay as they are, so the Chunk call keeps compiling and passes the same arguments.

Some comments become false and need rewording. The class header says each half is drawn without the face touching the other half; it should say this happens only when the partner stands next to it. The long comment in the first overload explains why RIGHT and LEFT are dropped and needs the same condition. The search method's doc spoke of returning null and of angles, and it now describes turns and -1. The matrix4 doc says every getRotationMatrix call overwrites the matrix. Under the new code that is true only when the block is actually turned, so I reword it.

The paired examples still work. Feet at (10,0,5) with the pillow at (10,0,4) fail the +x test and match -z, which gives one turn. The matrix becomes yaw 90 as before, paired is true, and RIGHT is skipped. The pillow at (10,0,4) fails -x and finds the feet at +z, so it also gets one turn and skips LEFT. For the lone feet at (10,0,5), turns is -1, the matrix is null, paired is false, and five faces are written instead of four.

There are a few edge cases. A block whose id is neither feet nor pillow falls through both branches and gets -1. It receives no rotation, exactly like the old null, and the bed-specific skips never applied to it anyway. A half at a chunk border depends on terrain.getBlock reaching into the neighbouring chunk. If that chunk is probably not loaded yet, the lookup likely reports something other than the partner. The half then draws its touching face until the neighbour appears, which is a harmless bit of overdraw rather than a hole.

The fixed search order still picks the first matching neighbour, and I keep that. Two pillows around one feet block can still pair differently, but that case never leaves an open side. The only behaviour change is for halves without any partner.

A test should place a single feet block in otherwise empty terrain, run the index variant, and check that five faces' worth of indices are written. The same should hold for a lone pillow. It should then place a feet and pillow pair along each of the four axes and assert that each half writes four faces. It should also check that the rotated vertex positions equal those produced by the current code for yaw 0, 90, 180 and 270. That pins down that only the unpaired case changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the mesh for the two halves of a bed, a feet block and a pillow block. Each half is drawn
- * as a cube without its bottom face and without the face that touches the other half. The rotation
+ * as a cube without its bottom face; when its partner stands next to it, the face that touches the
+ * other half is left out as well, while a half without a partner keeps that face. The rotation
  * is read from the terrain: each half searches its four horizontal neighbours for its partner and
  * turns to face it. Both createBlock overloads apply that rotation to every face they emit.
  * Geometry is parsed once from an embedded shape description, and one static matrix is reused by
@@ -29,8 +30,8 @@
 	private static String shapeData="{top : {vertices : [[-0.500000, 0.500000, 0.500000], [0.500000, 0.500000, 0.500000], [0.500000, 0.500000, -0.500000], [-0.500000, 0.500000, -0.500000]],normals : [[-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000]],texcoords : [[0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000]],faces : [[0, 1, 2, 3]],},bottom : {vertices : [[-0.500000, -0.500000, 0.500000], [-0.500000, -0.500000, -0.500000], [0.500000, -0.500000, -0.500000], [0.500000, -0.500000, 0.500000]],normals : [[-0.000000, -0.999969, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -0.999969, 0.000000]],texcoords : [[1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000]],faces : [[0, 1, 2, 3]],},front : {vertices : [[-0.500000, -0.500000, -0.500000], [-0.500000, 0.500000, -0.500000], [0.500000, 0.500000, -0.500000], [0.500000, -0.500000, -0.500000]],normals : [[-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -0.999969]],texcoords : [[0.000000, 1.000000], [0.000000, 0.000000], [1.000000, 0.000000], [1.000000, 1.000000]],faces : [[0, 1, 2, 3]],},back : {vertices : [[-0.500000, 0.500000, 0.500000], [-0.500000, -0.500000, 0.500000], [0.500000, -0.500000, 0.500000], [0.500000, 0.500000, 0.500000]],normals : [[-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 0.999969], [-0.000000, 0.000000, 1.000000]],texcoords : [[0.000000, 0.000000], [0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000000]],faces : [[0, 1, 2, 3]],},left : {vertices : [[-0.500000, -0.500000, 0.500000], [-0.500000, 0.500000, 0.500000], [-0.500000, 0.500000, -0.500000], [-0.500000, -0.500000, -0.500000]],normals : [[-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000], [-0.999969, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000]],texcoords : [[1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000]],faces : [[0, 1, 2, 3]],},right : {vertices : [[0.500000, -0.500000, -0.500000], [0.500000, 0.500000, -0.500000], [0.500000, 0.500000, 0.500000], [0.500000, -0.500000, 0.500000]],normals : [[1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000], [0.999969, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000]],texcoords : [[1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000]],faces : [[0, 1, 2, 3]],}}";
 	private static BlockShapeData blockshapeData=BlockShapeLoader.parseShapeData(shapeData);
 	/**
-	 * Shared scratch matrix; each getRotationMatrix call overwrites it, so it must be used up
-	 * before the next block is built.
+	 * Shared scratch matrix; each getRotationMatrix call that turns a block overwrites it, so it
+	 * must be used up before the next block is built.
 	 */
 	private static Matrix4 matrix4 = new Matrix4();
 	
@@ -41,16 +42,20 @@
 	public static int createBlock(Vector3 position, int x, int y, int z,
 			BlockType block, float[] vertices, int start, int color,float brightness, ChunkedTerrain terrain) {
 		
-		Matrix4 matrix = getRotationMatrix(position, x, y, z, block, terrain);
+		int turns = findPartnerTurns(position, x, y, z, block, terrain);
+		Matrix4 matrix = getRotationMatrix(turns);
+		// Only a half whose partner stands next to it may drop the face between them.
+		boolean paired = turns >= 0;
 		byte id = block.getId();
 		for (BlockPart part :BlockPart.values()) {
 			AtlasRegion texture=RailBuilderScreen.getAtlas().findRegion(block.getPartTexture(part));
 			BlockMeshPart blockMesh = blockshapeData.getMeshPart(part);
 			// The bottom is never drawn. In the unrotated shape the right face lies at x = +0.5,
 			// where the feet expect the pillow, and the left face lies at x = -0.5, where the
-			// pillow expects the feet, so those touching faces are dropped. Both halves then
-			// receive matching rotations, which keeps the dropped faces against each other.
-			if (blockMesh != null && part != BlockPart.BOTTOM && !(id == BlockProvider.bedfeet.getId() && part == BlockPart.RIGHT) && !(id == BlockProvider.bedpillow.getId() && part == BlockPart.LEFT)) {
+			// pillow expects the feet, so those touching faces are dropped when the partner is
+			// there. Both halves then receive matching rotations, which keeps the dropped faces
+			// against each other. A half without partner keeps that face so it is not left open.
+			if (blockMesh != null && part != BlockPart.BOTTOM && !(paired && id == BlockProvider.bedfeet.getId() && part == BlockPart.RIGHT) && !(paired && id == BlockProvider.bedpillow.getId() && part == BlockPart.LEFT)) {
 				start = BlockShapeLoader.writePartVertices(position, x, y, z, vertices, start, texture, blockMesh, matrix, color, brightness);
 			}
 		}		
@@ -66,14 +71,16 @@
 			BlockType block, float[] vertices, short[] indices, IntCoord start, int color,						
 			float brightness, ChunkedTerrain terrain) {
 		
-		Matrix4 matrix = getRotationMatrix(position, x, y, z, block, terrain);
+		int turns = findPartnerTurns(position, x, y, z, block, terrain);
+		Matrix4 matrix = getRotationMatrix(turns);
+		boolean paired = turns >= 0;
 
 		byte id = block.getId();
 
 		for (BlockPart part :BlockPart.values()) {
 			AtlasRegion texture=RailBuilderScreen.getAtlas().findRegion(block.getPartTexture(part));
 			BlockMeshPart blockMesh = blockshapeData.getMeshPart(part);
-			if (blockMesh != null && part != BlockPart.BOTTOM && !(id == BlockProvider.bedfeet.getId() && part == BlockPart.RIGHT) && !(id == BlockProvider.bedpillow.getId() && part == BlockPart.LEFT)) {
+			if (blockMesh != null && part != BlockPart.BOTTOM && !(paired && id == BlockProvider.bedfeet.getId() && part == BlockPart.RIGHT) && !(paired && id == BlockProvider.bedpillow.getId() && part == BlockPart.LEFT)) {
 				BlockShapeLoader.addPartToBatch(position, x, y, z, vertices, indices, start, texture, blockMesh, matrix, color, brightness, false);
 			}
 		}
@@ -82,48 +89,57 @@
 	
 	/**
 	 * Checks the four horizontal neighbours in a fixed order, and the first one holding the
-	 * partner wins. It returns null when the partner is on the default side or when no partner is
-	 * found. Feet check +x (default), -z (90), -x (180), +z (270); a pillow checks -x, +z, +x, -z
-	 * with the same angles, so both halves of a pair agree. Example: feet at (10,0,5) with the
-	 * pillow at (10,0,4) fails the +x test and matches -z, giving yaw 90; the pillow finds the
-	 * feet at +z, also yaw 90.
+	 * partner wins. It returns the number of quarter turns: 0 when the partner is on the default
+	 * side, or -1 when no partner is found. Feet check +x (0), -z (1), -x (2), +z (3); a pillow
+	 * checks -x, +z, +x, -z with the same turns, so both halves of a pair agree. Example: feet at
+	 * (10,0,5) with the pillow at (10,0,4) fails the +x test and matches -z, giving one turn; the
+	 * pillow finds the feet at +z, also one turn.
 	 */
-	private static Matrix4 getRotationMatrix(Vector3 position, int x, int y, int z,BlockType block,ChunkedTerrain terrain) {
-		Matrix4 matrix=null;
+	private static int findPartnerTurns(Vector3 position, int x, int y, int z,BlockType block,ChunkedTerrain terrain) {
 		byte id = block.getId();
 		if (id == BlockProvider.bedfeet.getId()) {
 			// Neighbour cells are the chunk position plus the local x, y, z, offset by one along
 			// the axis being tested.
 			if (terrain.getBlock(position.x + x + 1, position.y + y, position.z + z) == BlockProvider.bedpillow.getId()) {
 				// pillow in +x direction: default orientation
+				return 0;
 			} else if (terrain.getBlock(position.x + x, position.y + y, position.z + z - 1) == BlockProvider.bedpillow.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(90, 0, 0);
+				return 1;
 			} else if (terrain.getBlock(position.x + x - 1, position.y + y, position.z + z) == BlockProvider.bedpillow.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(180, 0, 0);
+				return 2;
 			} else if (terrain.getBlock(position.x + x, position.y + y, position.z + z + 1) == BlockProvider.bedpillow.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(270, 0, 0);
+				return 3;
 			}
 		}
 		
 		if (id == BlockProvider.bedpillow.getId()) {
 			if (terrain.getBlock(position.x + x - 1, position.y + y, position.z + z) == BlockProvider.bedfeet.getId()) {
 				// feet in -x direction: default orientation
+				return 0;
 			} else if (terrain.getBlock(position.x + x, position.y + y, position.z + z + 1) == BlockProvider.bedfeet.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(90, 0, 0);
+				return 1;
 			} else if (terrain.getBlock(position.x + x + 1, position.y + y, position.z + z) == BlockProvider.bedfeet.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(180, 0, 0);
+				return 2;
 			} else if (terrain.getBlock(position.x + x, position.y + y, position.z + z - 1) == BlockProvider.bedfeet.getId()) {
-				matrix = matrix4;
-				matrix4.setFromEulerAngles(270, 0, 0);
+				return 3;
 			}
 		}
 		
-		return matrix;
+		// no partner in any direction: the half stands alone
+		return -1;
+	}
+
+	/**
+	 * Turns a quarter-turn count from findPartnerTurns into the shared matrix, yawing 90 degrees
+	 * per turn. Returns null for zero turns and for a half without partner, which both keep the
+	 * default orientation.
+	 */
+	private static Matrix4 getRotationMatrix(int turns) {
+		if (turns <= 0) {
+			return null;
+		}
+		matrix4.setFromEulerAngles(turns * 90, 0, 0);
+		return matrix4;
 	}
 
 }
